An author row whose abstract cannot be expanded sometimes inherits the look of another author. When its view was last used for an expandable abstract, it keeps that abstract's line limit and its show or hide icon, so text can be cut off with an icon that does nothing when tapped. Such rows should always look the way the layout defines them, whatever the view displayed before. Also, tapping one abstract currently makes the whole list rebind. Opening or closing an abstract should update only its own row, with the same five-line limit and icons as today.

The root of the first problem is that bindAuthor only touches the line limit, the compound drawable and the drawable padding when item.isCanExpand() is true. There is no branch for the other case. A RecyclerView hands the same view to many items over its life, so whatever the last expandable item put on the abstract stays there when the next item says it cannot expand. The name and the text are replaced, and the rest is left over.

Take a closed expandable author first. The abstract gets a limit of 5 lines and ic_show underneath. The view is then recycled for an author with isCanExpand() false and a twelve-line abstract. Under the present lines the limit is still 5 and ic_show is still drawn, yet toggleAuthorExpand checks isCanExpand() and does nothing, so the other seven lines are out of reach. If the previous author was open instead, the leftover is Integer.MAX_VALUE and ic_hide, which is equally wrong as an indicator. With the new lines both cases end in the same place: the limit, drawables and padding that the view had when it was inflated.

I have to decide what a plain row should look like. Hard-coding an unlimited line count and no icon is tempting, but it would override whatever the layout sets, and a freshly inflated view shows the layout's values today. So the constructor reads getMaxLines(), getCompoundDrawables() and getCompoundDrawablePadding() before anything has been bound, and the non-expandable branch puts exactly those back. A first-time plain row therefore looks as it does now, and a recycled one matches it.

One thing to check is the layout itself. getMaxLines() gives -1 when a view is capped by height rather than by lines, and that is no sensible value to hand back to setMaxLines. The expandable branch already works in lines, so the layout probably does too, but it deserves a look. Drawables declared as start or end rather than left or right may also not be resolved yet in the constructor; I expect the layout probably declares none, as the expandable branch clears every side except the bottom.

The second problem is in toggleAuthorExpand. It sets the new line limit by hand, with the condition written the opposite way round from bindAuthor because the flag has not been flipped yet, then flips the flag and calls notifyDataSetChanged() so that the icon catches up. One tap thus invalidates every row to change a single icon, and the rule of 5 lines against Integer.MAX_VALUE exists twice in mirrored form. After notifyDataSetChanged(), getAdapterPosition() also returns NO_POSITION until the next layout, so a quick second tap in that window is dropped.

Both needs meet in one method, showExpandState, which derives the whole look of the abstract from the item. bindAuthor calls it after setting the text, and the click handler calls it right after setOpen. For a closed item, a tap today sets Integer.MAX_VALUE, makes open true and waits for the rebind to show ic_hide. Now open becomes true first, and the shared method sets Integer.MAX_VALUE and ic_hide on that row at once. A second tap gives 5 lines and ic_show again.

I considered notifyItemChanged(position) as the smaller step. It would limit the rebind to one row, but the default item animator may cross-fade the row, and it would still need the icon to wait for the rebind. The holder already has the view and the item in hand, and changing the line limit requests a layout by itself, so no notification is needed. The flag still lives on the item, so a later bind shows the same state.

The visible consequence for the rest of the program is that a tap no longer triggers a rebind of the other rows. GridSectionAdapter creates the holder with the item view and itself, and that constructor call stays valid. If something else observes the adapter and counts on that notification after a tap, it would miss it; I think that is unlikely, but it should be checked.

A test should bind one holder to a closed expandable item and then to a non-expandable one, and compare the line limit, drawables and padding with a freshly inflated view; the same again starting from an open item. Another should tap a closed abstract and expect the flag true, unlimited lines and a bottom drawable with no adapter notification, then tap again and expect 5 lines. A tap on a non-expandable abstract should leave both the flag and the look alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an author's name and abstract, and lets the abstract expand and collapse on tap when the
  * item allows it. The open flag lives on the PDD0200 item rather than on the holder, so it
- * survives view recycling. A click flips the flag and asks the adapter to rebind, and bindAuthor
- * then derives the line limit and the indicator icon from that flag.
+ * survives view recycling. A click flips the flag and refreshes this row only. Binding and clicking
+ * both go through showExpandState, which derives the line limit and the indicator icon from the
+ * item, and gives an abstract that cannot expand the look defined in the layout.
  */
 package ui.pdd.holder;
 
@@ -29,27 +30,34 @@
      */
     private Context mContext;
 
+    /**
+     * The look of the abstract as inflated, read before the first bind. Items that cannot expand
+     * get it back when they reuse the view of an expandable one.
+     */
+    private final int mDefaultMaxLines;
+    private final Drawable[] mDefaultDrawables;
+    private final int mDefaultDrawablePadding;
+
     public AuthorHolder(View itemView, GridSectionAdapter adapter) {
         super(itemView, adapter);
         mContext = itemView.getContext();
+        TextView des = itemView.findViewById(R.id.pin_article_author_abstract);
+        mDefaultMaxLines = des.getMaxLines();
+        mDefaultDrawables = des.getCompoundDrawables();
+        mDefaultDrawablePadding = des.getCompoundDrawablePadding();
         // Only the abstract text responds to taps, not the whole row.
-        itemView.findViewById(R.id.pin_article_author_abstract).setOnClickListener(v -> toggleAuthorExpand(itemView, adapter, v));
+        des.setOnClickListener(v -> toggleAuthorExpand(adapter));
     }
 
-    private void toggleAuthorExpand(View itemView, GridSectionAdapter adapter, View v) {
-        TextView abstractTextView = itemView.findViewById(R.id.pin_article_author_abstract);
+    private void toggleAuthorExpand(GridSectionAdapter adapter) {
         int position = getAdapterPosition();
         if (NO_POSITION == position) return;
 
         PDD0200 item = (PDD0200) adapter.getItem(position);
         if (item.isCanExpand()) {
-            // The line limit for the new state is set right away (a currently open item collapses
-            // to 5 lines), and then the flag is flipped. For example, a closed item gets unlimited
-            // lines, open becomes true, and the rebind shows ic_hide.
-            abstractTextView.setMaxLines(item.isOpen() ? 5 : Integer.MAX_VALUE);
             item.setOpen(!item.isOpen());
-            // A full rebind lets bindAuthor swap the indicator icon to match the flipped flag.
-            adapter.notifyDataSetChanged();
+            // Only this row changes, so its views are updated in place without a rebind.
+            showExpandState(item);
         }
     }
 
@@ -64,6 +72,15 @@
 
         name.setText(item.getAuthorName());
         des.setText(item.getAuthorAbstract());
+        showExpandState(item);
+    }
+
+    /**
+     * Makes the abstract look the way its item asks for. Both branches set the same properties,
+     * because a recycled view still carries what the previous item left on it.
+     */
+    private void showExpandState(PDD0200 item) {
+        TextView des = getView(R.id.pin_article_author_abstract);
 
         if (item.isCanExpand()) {
             // Open shows every line with ic_hide, and closed stops at 5 lines with ic_show. The
@@ -75,6 +92,10 @@
             des.setCompoundDrawables(null, null, null, drawable2);
             // 10dp between the text and the icon, converted to pixels for the screen density.
             des.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, 10.0F));
+        } else {
+            des.setMaxLines(mDefaultMaxLines);
+            des.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1], mDefaultDrawables[2], mDefaultDrawables[3]);
+            des.setCompoundDrawablePadding(mDefaultDrawablePadding);
         }
     }
 
